The counting texts in the Norwegian driver strings always use the plural noun, whatever the number. A count of one reads as "1 dager", "Vi fant 1 sjåfører med skiltnummer …", "1 ordrer inkluderet" or "1 gratis ordrer tilbage", which looks careless to drivers.

When the count passed in is exactly one, these texts should use the singular noun. Every other count should keep today's plural wording. This covers the days label, both driver-search results (by plate and by phone), the orders-included label and the free-orders-remaining label. Nothing outside this file should need to change.

Every one of these five counting methods does the same thing. It hands the count and one fixed literal to a TextFormatter helper. days passes value and " dager" to concatPair. ordersIncluded passes value and " ordrer inkluderet". freeOrdersRemaining passes value and " gratis ordrer tilbage". driversFoundByPlate and driversFoundByPhone send four pieces to concatQuad, with " sjåfører med skiltnummer " or " sjåfører med telefonnummer " in the middle. Each of those literals has the plural noun baked in, and nothing looks at the value before it is joined. The number therefore has no effect on the wording.

That is the whole cause. With "3" the days label reads "3 dager", which is right. With "1" it reads "1 dager", which is wrong. The plate search with "1" and "AB12345" gives "Vi fant 1 sjåfører med skiltnummer AB12345", where the sentence needs "sjåfør". The two order labels are written in Danish forms, but they have the same flaw: "1 ordrer inkluderet" should be "1 ordre inkluderet". Counts of one are common for all of these, for example a single free order left or a single matching driver, so the mistake shows up regularly.

I could fix this at the AppStrings level by adding a count-aware method. That would touch every language class and every caller, and the task is about this language only. Callers already pass the count as a String to these same methods, so the decision can be made inside each method. The method signatures stay as they are, and every existing call still compiles.

I could also add a general plural-rule helper to TextFormatter. That class belongs to another part of the program, and I would be guessing at its shape. The file's own style is plain literals chosen in plain Java. A small private static method that tests the count fits that style and keeps the decision next to the literals it picks between.

The helper, isSingular, returns true only when the argument, after trimming, equals "1". The trim is used for the test only. The value is still inserted exactly as passed, so a caller that pads the number gets its padding back as it does today. A null argument is treated as plural. That sends it down the same concatPair or concatQuad path it takes now, so whatever TextFormatter does with null today is unchanged. I deliberately treat "0", "21", "1,5" and "01" as plural. Norwegian uses the plural for zero and for 21. A fractional value is not a count of one item. A zero-padded value is unlikely, and it is safer to leave it with the existing wording than to guess.

Each counting method then gets an if on isSingular that returns the same call with the singular literal, and falls through to the original call otherwise. I keep the original call word for word as the fallback, so the plural text for every other value is the very same literal as before. I prefer two whole literals to building the noun out of a stem and a suffix. The class header says each literal is separate so a translator can edit one wording without touching another, and splitting nouns would undo that. The cost is that each counting method now has two literals, and a reword has to touch both. I say so in the class Javadoc.

The singular forms follow the language already used in each literal, so I am not retranslating anything. " dager" becomes " dag". " sjåfører med skiltnummer " becomes " sjåfør med skiltnummer ", and the phone variant changes the same way. " ordrer inkluderet" becomes " ordre inkluderet". " gratis ordrer tilbage" becomes " gratis ordre tilbage". Spacing stays in the literals exactly as before: each keeps its leading space and, in the driver searches, its trailing space before the second argument.

Some other count-like methods stay as they are. tips already reads correctly for one, because "tips" is the same in both numbers. moreCount uses "ekstra", which does not inflect. newRatio takes two numbers with " nye" after the second, and whether that adjective agrees with the first or the second count is not clear from the code, so I leave it alone rather than guess. couponApplied, perOrder and the time and date labels take values that are not counts of a noun that follows.

Several comments have to change with the code. The class Javadoc currently says the class holds only overrides and an empty constructor, which stops being true once the private helper exists, so I rewrite it to mention the helper and the paired literals. The days comment quotes " dager" and the example "3", so I extend it to describe the singular case. The driversFoundByPlate comment gets a sentence about "sjåfør". The driversFoundByPhone comment says it has the same four-piece layout, which stays true, and I add that it switches to the singular the same way. The ordersIncluded comment points to freeOrdersRemaining as using the same pattern, which still holds, and I mention the singular branch in both. The top-of-file comment says argument methods pass literal fragments and arguments in reading order to the TextFormatter helpers. That remains accurate, because both branches still do exactly that.

Two examples make the effect concrete. Today days("1") returns concatPair("1", " dager"), which gives "1 dager". With the change, isSingular("1") is true and the result is concatPair("1", " dag"), which gives "1 dag". Today driversFoundByPhone("2", "99887766") gives "Vi fant 2 sjåfører med telefonnummer 99887766". With the change it gives exactly the same text, because "2" is not singular and the original call runs.

The edge case worth spelling out is a padded value. freeOrdersRemaining(" 1") now takes the singular branch, because the trimmed value is "1". The space is kept, so the result is " 1 gratis ordre tilbage". Today the same call gives " 1 gratis ordrer tilbage". That is the intended difference and nothing more.

A test should check both sides of the boundary for each of the five methods. For each one, "1" should give the singular wording, and "0", "2" and "21" should give text identical to the current plural wording. One case should check that null still takes the plural path, so its result matches what the plural concatenation produced before. The driver searches should also check that the second argument still comes last and is unchanged in the singular branch.

Nothing outside the class changes. No AppStrings method is added or renamed, the constructor stays empty, and the class still has no fields, so instances remain interchangeable. The helper is private and static, so it adds nothing to the public surface. Callers need no changes, and the only difference they see is correct grammar when the count is one.

@@ -12,8 +12,11 @@
 import app.text.TextFormatter;
 
 /**
- * Holds only overrides and an empty constructor. A wording is changed by editing the literal in
- * the matching method; no table or resource lookup sits between the caller and these strings.
+ * Holds the overrides, an empty constructor and one private helper, isSingular, that decides
+ * whether a count argument calls for a singular noun. A wording is changed by editing the literal
+ * in the matching method; no table or resource lookup sits between the caller and these strings.
+ * Methods that count things carry both a singular and a plural literal, and each must be edited
+ * on its own to keep the two forms in step.
  */
 public class NorwegianDriverStrings implements AppStrings {
     @Override
@@ -325,8 +328,13 @@
     }
     @Override
     public String days(String value) {
-        // The value comes first and " dager" follows. With "3", the pieces are "3" and " dager",
-        // and the leading space in the literal keeps them apart.
+        // The value comes first and the unit follows. With "3", the pieces are "3" and " dager",
+        // and the leading space in the literal keeps them apart. A count of exactly one takes the
+        // singular instead, so "1" gives the pieces "1" and " dag"; every other value, including
+        // "0" and "21", keeps " dager".
+        if (isSingular(value)) {
+            return TextFormatter.concatPair(value, " dag");
+        }
         return TextFormatter.concatPair(value, " dager");
     }
     @Override
@@ -334,7 +342,11 @@
         // The four pieces go in sentence order: "Vi fant ", the first argument, the middle
         // literal, then the second argument. The first argument is therefore the driver count and
         // the second the plate number. Swapping the arguments scrambles the sentence, and
-        // driversFoundByPhone follows the same shape.
+        // driversFoundByPhone follows the same shape. When the count is exactly one, the middle
+        // literal uses "sjåfør" in place of "sjåfører"; the other pieces stay where they are.
+        if (isSingular(value)) {
+            return TextFormatter.concatQuad("Vi fant ", value, " sjåfør med skiltnummer ", second);
+        }
         return TextFormatter.concatQuad("Vi fant ", value, " sjåfører med skiltnummer ", second);
     }
     @Override
@@ -674,8 +686,12 @@
     }
     @Override
     public String ordersIncluded(String value) {
-        // The value is the count, and the literal starts with a space. freeOrdersRemaining at the
-        // next similar site uses the same pattern.
+        // The value is the count, and the literal starts with a space. A count of exactly one
+        // takes the singular " ordre inkluderet"; any other count keeps the plural literal.
+        // freeOrdersRemaining at the next similar site uses the same pattern.
+        if (isSingular(value)) {
+            return TextFormatter.concatPair(value, " ordre inkluderet");
+        }
         return TextFormatter.concatPair(value, " ordrer inkluderet");
     }
     @Override
@@ -693,7 +709,11 @@
     @Override
     public String driversFoundByPhone(String value, String second) {
         // Same four-piece layout as driversFoundByPlate, except that the second argument is a
-        // phone number. The count must come first.
+        // phone number. The count must come first, and a count of exactly one switches the
+        // middle literal to the singular "sjåfør" in the same way.
+        if (isSingular(value)) {
+            return TextFormatter.concatQuad("Vi fant ", value, " sjåfør med telefonnummer ", second);
+        }
         return TextFormatter.concatQuad("Vi fant ", value, " sjåfører med telefonnummer ", second);
     }
     @Override
@@ -734,7 +754,11 @@
     }
     @Override
     public String freeOrdersRemaining(String value) {
-        // The count comes first, followed by the literal with its leading space.
+        // The count comes first, followed by the literal with its leading space. As in
+        // ordersIncluded, a count of exactly one uses the singular " gratis ordre tilbage".
+        if (isSingular(value)) {
+            return TextFormatter.concatPair(value, " gratis ordre tilbage");
+        }
         return TextFormatter.concatPair(value, " gratis ordrer tilbage");
     }
     @Override
@@ -884,6 +908,15 @@
     @Override
     public String changePrice() {
         return "Endre pris";
+    }
+    /**
+     * Tells whether a count argument names exactly one item, so that the counting texts can pick
+     * the singular noun. Surrounding whitespace is ignored for the test only; the argument itself
+     * is still inserted as passed. A null argument, or any other text such as "0", "21", "01" or
+     * "1,5", counts as plural, which keeps the plural wording for everything but a plain one.
+     */
+    private static boolean isSingular(String value) {
+        return value != null && value.trim().equals("1");
     }
     /**
      * Empty public constructor. With no fields there is nothing to set up, so creating an instance
